When a viewer leaves the video page partway through, by switching apps or turning the screen so that the page is rebuilt, the video begins again from the start on return. For anything longer than a short clip, that means losing one's place every time.

The video should hold whenever the page is not in front, including when something only partly covers it, and carry on from about the same spot on return or after a rebuild. A video that has played to the end must not jump back to its last moment, nor replay merely because something briefly covered the page. Pictures stay as they are.

The prepared callback is where the loss happens. Today `onPrepared` does one thing: it calls `mmVideoView.start()`. `VideoView` releases its player when its surface goes away, and opens the same path again when the surface comes back. The callback then fires a second time and starts a fresh player at zero. Nothing in the fields remembers how far the viewer got, and nothing is written to or read from the saved state for the video, so a rebuilt page has the same problem.

Three things are needed: a remembered position, a moment to record it, and a moment to apply it. Recording belongs in `onPause`, because that runs while the player normally still exists. By the time the surface is gone, `getCurrentPosition()` can only answer 0. Applying belongs in `onPrepared`, because the view is then ready to seek, and because that callback serves both the ordinary return and the rebuilt page.

I could record the position and let the video run on until the surface disappears. That leaves a gap between the recorded spot and the real one, and when the page is only partly covered the sound keeps playing behind whatever is on top. Calling `pause()` right after recording makes the two agree. It also means `onResume` has to call `start()`, since a surface that survived gives no new prepared callback. This is a noticeable difference: a page that is visible but not in front, such as one half of a split screen on some Android versions, now holds its video.

Pausing opens a hole in the existing callback. If the viewer leaves while the media is still loading, `onPrepared` can arrive after `onPause`, and its unconditional `start()` would undo the hold. I therefore keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and let `onPrepared` start only when it is set. If it is not set, the seek has still been made and the next `onResume` does the starting.

Take a viewer who leaves at 42000 milliseconds and comes back after the surface was destroyed. Under the present lines the player is prepared again, `start()` runs and playback begins at 0. Under the new lines `onPause` stores 42000 in `lastPosition`, and `onPrepared` seeks there before starting. A rebuilt page takes the same path, except that 42000 travels through `onSaveInstanceState` and is read back in the type 3 branch before `videooo()` runs. The intent comes back with the rebuilt page, so the position still belongs to the same url.

Zero needs care. `getCurrentPosition()` returns 0 at the real beginning, but also when the view is not prepared or has failed. Suppose the page is rebuilt with 42000 restored and then turned again before loading finishes. The reading at that point is 0, and storing it blindly would throw the place away. So `onPause` only overwrites `lastPosition` with a value above zero. A video left at the very start keeps the field's default of 0, which is correct as well.

The end of the video is the other trap. After completion the view still counts as being in a playback state, and its position is roughly the full length. For a clip of 60000 milliseconds, leaving after the end would store something near 60000, and the return would seek to the last instant. The completion callback is empty now, so I use it to set `videoFinished` and put `lastPosition` back to 0, and `onPause` takes no reading while that flag is set. A finished video whose surface was destroyed therefore starts from the beginning on return, exactly as it does now.

The same flag guards `onResume`. Calling `start()` on a completed player replays it, so without the check a dialog passing over the page would set a finished video going again. With it, the last frame stays up. `onPrepared` clears the flag, because a newly prepared player is a new run and a later pause should record its position.

Pictures never reach `videooo()`, which is where `mmVideoView` is assigned, so the field stays null for them. Both lifecycle methods check for that. Saving an unused 0 for a picture does no harm, since only the video branch reads it. The extra `start()` from the first `onResume` is harmless too: the view simply notes that it should play, as it already does for the early call in `videooo()`. One limit remains: `seekTo` lands on a nearby earlier key frame, so playback may resume slightly before the exact spot, which is fine here.

A test should pin down the leave and return case with a destroyed surface, a rebuild partway through, and a second rebuild before loading completes, each expecting playback near the stored position. It should also check that a finished video stays still after a brief cover and restarts from zero after a full return, and that media which finishes loading while the page is behind stays silent until the page is in front. The class comment says `start` is simply called again once the media is prepared, so I bring that into line with the new conditions.

@@ -2,7 +2,10 @@
  * Shows either an image or a video from one address passed in the intent. onCreate sets the title
  * and reads the "type" and "url" extras. Type 2 loads the url into an image view with Glide, type
  * 3 reveals the video area and calls videooo, and any other type shows neither. videooo gives the
- * url to the VideoView, calls start at once, and calls it again once the media is prepared.
+ * url to the VideoView, calls start at once, and calls it again once the media is prepared, if the
+ * page is in front. The video is held while the page is not in front; its position is remembered,
+ * also across a rebuild of the page, and playback carries on from there. A finished video forgets
+ * its position.
  * Playback errors reach onError, which stops the video.
  */
 package com.news;
@@ -30,6 +33,11 @@
     private VideoView mmVideoView;
     private int type;
     private String url;
+    private static final String KEY_POSITION = "video_position";
+    // Where the video was last held, in milliseconds; 0 means play from the beginning.
+    private int lastPosition = 0;
+    private boolean videoFinished = false;
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
             Glide.with(context).load(url).into(img);
         } else if (type == 3) {
             findViewById(R.id.ccc_video).setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
             videooo();
         }
     }
@@ -64,14 +75,23 @@
             mmVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoFinished = true;
+                    lastPosition = 0;
                 }
             });
             mmVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // This also runs when the VideoView reopens the media after its surface was lost.
+                    videoFinished = false;
+                    if (lastPosition > 0) {
+                        mmVideoView.seekTo(lastPosition);
+                    }
                     // Starting here covers the case where the earlier start call ran before the
-                    // media was ready.
-                    mmVideoView.start();
+                    // media was ready. Behind another page, onResume does it instead.
+                    if (inFront) {
+                        mmVideoView.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -84,6 +104,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A finished video stays on its last frame; start would replay it.
+        if (mmVideoView != null && !videoFinished) {
+            mmVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (mmVideoView != null) {
+            if (!videoFinished) {
+                int position = mmVideoView.getCurrentPosition();
+                // 0 is also returned while the media is not ready, so keep the older position then.
+                if (position > 0) {
+                    lastPosition = position;
+                }
+            }
+            mmVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
+    }
+
+    @Override
     public boolean onError(MediaPlayer mplayer, int arg1, int arg2) {
         print.string("onError: vod play error.");
         // 停止播放视频
